Building a progress report today means passing an untyped target and argument plus a bare kind number, 0, 1 or anything else. Nothing stops a caller from pairing kind 0 with a listener, or a copy id with the wrong kind. The mistake only shows up when the report runs, as a ClassCastException, or as an event with the wrong name. I'd like a typed way to create each of the three kinds of report, plus named kinds instead of magic numbers. Existing constructor calls must keep working exactly as they do now.

The class has one constructor that takes an Object target, an Object argument, two long counts and an int kind. In run, kind 0 casts the target to PlatformBridge and the argument to String, and sends a readProgress event with readProgressId, completedBytes and totalBytes. Kind 1 does the same but sends copyProgress with copyProgressId. Every other kind casts the target to ProgressListener and the argument to Transfer, then calls onProgress. The comment in case 0 already says the casts throw ClassCastException when the types do not line up. That is the weakness: the constructor accepts any combination, and the type check only happens when the runnable executes, often later on another thread.

The kind number is also opaque at the call site. The callers I know of look like this: ProgressNotifier(start.main.usbStorageHandler, "read-1", 512, 2048, 0). Nothing in that call says 0 means read rather than copy. Swapping 0 and 1 sends the wrong event name and the wrong id key, and nothing fails.

I want to add named constants for the kinds and one static factory per kind, each with real parameter types. The read factory takes a PlatformBridge, a String id and the two counts, and passes KIND_READ. The copy factory has the same shape and passes KIND_COPY. The listener factory takes a ProgressListener and a Transfer and passes KIND_LISTENER. Every factory just calls the existing constructor, so the fields and run behave exactly as before. The switch labels become KIND_READ and KIND_COPY, which are the same values 0 and 1, so dispatch does not change.

I considered splitting this into three classes, or a sealed hierarchy with one run per subtype. That would be cleaner in isolation, but other code builds this class with the five-argument constructor and relies on the public final fields, so both must stay. Making the constructor private is ruled out for the same reason. Factories sit next to the existing constructor and cost nothing for current callers.

The listener kind needs a value. run sends every kind other than 0 and 1 to the default branch, so any other number works. I pick 2 as the next free value and note in its comment that any other kind behaves the same. The constant does not make the switch stricter. A raw constructor call with kind 7 still reaches onProgress, just as it does now.

The PlatformBridge type already appears unqualified in run, so it is probably in this package, and ProgressListener and Transfer are already imported. The factories therefore need no new imports. I keep writing java.lang.String in full, as the rest of the file does. The header comment gets one more sentence about the factories. The comment inside case 0 about casts stays true, because the raw constructor still allows mismatched arguments.

Two examples. read(bridge, "r1", 5, 10) builds the same object as new ProgressNotifier(bridge, "r1", 5, 10, 0). Its run sends readProgress with readProgressId "r1", completedBytes 5 and totalBytes 10, the same as the existing UsbBridgeTest call. Passing a Transfer as the argument with kind 0 compiles today and, when the channel is not null, throws ClassCastException on the String cast when run executes. The read factory rejects the same mistake at compile time, because its id parameter is a String.

A test should check that each factory stores the expected kind, target, argument and counts. It should also check that read and copy produce the same channel calls as the existing 0 and 1 constructor calls. Finally, it should check that the listener factory reaches onProgress with the given Transfer and counts. The current tests that use the raw constructor must keep passing unchanged.

@@ -3,6 +3,7 @@
  * copyProgress events through the channel of a PlatformBridge target, with the String argument as
  * the progress id. Any other kind calls onProgress on a ProgressListener target with a Transfer
  * argument. The counts are fixed at construction, so each instance reports one snapshot.
+ * The read, copy and listener factories build each kind from typed arguments instead of Object.
  */
 package app.bridge;
 
@@ -19,6 +20,13 @@
     public final java.lang.Object target;
     public final java.lang.Object argument;
 
+    /** Kind that sends a readProgress event through a PlatformBridge channel. */
+    public static final int KIND_READ = 0;
+    /** Kind that sends a copyProgress event through a PlatformBridge channel. */
+    public static final int KIND_COPY = 1;
+    /** Kind that calls onProgress on a ProgressListener; any kind other than the two above does so. */
+    public static final int KIND_LISTENER = 2;
+
     public ProgressNotifier(Object target, Object argument, long completed, long total, int kind) {
         this.kind = kind;
         this.target = target;
@@ -27,10 +35,34 @@
         this.total = total;
     }
 
+    /**
+     * Builds a notifier that sends readProgress for readProgressId through the bridge's channel.
+     */
+    public static ProgressNotifier read(
+            PlatformBridge bridge, java.lang.String readProgressId, long completed, long total) {
+        return new ProgressNotifier(bridge, readProgressId, completed, total, KIND_READ);
+    }
+
+    /**
+     * Builds a notifier that sends copyProgress for copyProgressId through the bridge's channel.
+     */
+    public static ProgressNotifier copy(
+            PlatformBridge bridge, java.lang.String copyProgressId, long completed, long total) {
+        return new ProgressNotifier(bridge, copyProgressId, completed, total, KIND_COPY);
+    }
+
+    /**
+     * Builds a notifier that calls onProgress on the listener for the given transfer.
+     */
+    public static ProgressNotifier listener(
+            ProgressListener listener, Transfer transfer, long completed, long total) {
+        return new ProgressNotifier(listener, transfer, completed, total, KIND_LISTENER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_READ:
                 {
                     // A null channel drops the report silently; target must be a PlatformBridge
                     // and argument a String, or the casts throw ClassCastException.
@@ -47,7 +79,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_COPY:
                 {
                     MethodChannel channel = (MethodChannel) ((PlatformBridge) target).channel;
                     if (channel != null) {
